The dialog that lists who has seen a message closes itself whenever a request for participants fails, even when participants are already listed. Someone reading the list loses everything on screen because one later page could not be fetched, and has to open the dialog again from the start.

A failed request should close the dialog only when there are no participants to show. If some are already listed, the dialog should stay open with them readable and no loading indicator left behind. A failure with nothing listed should still close the dialog as it does today.

The CALL_FAILURE branch in observeNetworkStatus turns the loading indicator off and then calls dismiss() unconditionally. The comment above it says so plainly: any failure closes the dialog, even after items are already on screen. That is sensible for the first request, because an empty dialog is of no use to anyone. It is wrong for later ones, because the class requests participants in pages of 40, and a failure on any later page throws away pages that arrived without trouble.

Take a message seen by 70 people. The first page lists 40 participants, and then the request for the rest fails. Under the present lines the branch runs setLoading(false) and dismiss(), so the 40 names vanish. Under the new lines the adapter's itemCount is 40, which is greater than 0, so the dialog stays open and the names remain readable. If the very first request fails instead, itemCount is 0 and dismiss() still runs, exactly as it does now.

The decision therefore depends on whether the list holds anything at the moment of the failure. The obvious alternative is a boolean set on CALL_SUCCESS, but that only records that some request once succeeded. A request can succeed with no participants, and the dialog would then stay open with nothing in it after a later failure. Such a flag would also start out false in a recreated dialog, even if its list had been refilled. The RecyclerView's adapter already has the answer, so I ask it for itemCount in a small helper, hasListedParticipants, and keep no second piece of state that could drift from the list.

Recreation needs some care. After a configuration change the ViewModel probably survives with its last participants and its last state, so a new dialog can receive participants followed directly by a failure, with no CALL_SUCCESS in between. The layout probably relies on the listLoaded variable to reveal the list. For that reason handleLoadFailure calls setListLoaded(true) when participants are present. In the ordinary case, where a success came earlier, I expect that call to repeat a value that is already set, so it should do no harm.

The same case makes the order in onCreateView significant. setupRecyclerView() already runs before observeNetworkStatus(), and I expect it to attach the adapter and observe the participants. LiveData observers registered on the same lifecycle owner become active in registration order, so retained participants reach the adapter before a retained failure is examined. The order is right today, but nothing says that it matters. Swapping the two calls would let a retained failure close a dialog that is about to be filled, so I put a comment there and leave the calls as they are.

The failure handling moves into its own method because it now makes a choice, and the branch inside the nested when stays readable as a single call. The loading indicator is still cleared first, whichever way the choice goes. The class comment and the comment on observeNetworkStatus both promise that a failure closes the dialog, so both have to state the new condition.

I show no message when a later page fails. The visible difference is only that the dialog stays open, and the list may then be incomplete without saying so. Whether scrolling afterwards requests the missing page again depends on the ViewModel, which still has to be checked. Even without a retry, a partial list is better than a dialog that disappears while someone reads it. AdvancedMessageOptionMenuBottomSheet opens the dialog through newInstance, and nothing about that call changes.

A test should pin down three sequences. A failure with an empty adapter dismisses the dialog. Participants followed by a failure leave it open, with the participants still in the adapter and loading set to false. A dialog whose ViewModel already holds both participants and a failure state when the view is created also stays open, with listLoaded set to true. The last one guards the observer order as well as the setListLoaded(true) call.

@@ -22,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the participants who have seen a message, requested in pages of 40, and closes itself when
- * a request fails.
+ * Lists the participants who have seen a message, requested in pages of 40. A failed request closes
+ * the dialog only while no participants are listed; otherwise the listed ones stay on screen.
  */
 class MessageDetailDialog : BaseChatDetailDialog() {
     @Inject
@@ -95,7 +95,8 @@
     /**
      * Observes the seen list state to update UI based on loading, success, or failure.
      *
-     * Shows a loading indicator when loading for the first time, displays the list on success, and dismisses the dialog on failure.
+     * Shows a loading indicator when loading for the first time and displays the list on success. On failure the
+     * dialog is dismissed only if no participants are listed yet.
      */
     private fun observeNetworkStatus() {
         messageSeenListPagingViewModel.seenListState.observe(viewLifecycleOwner) { requestStatus ->
@@ -113,11 +114,7 @@
                             setLoading(false)
                         }
                     }
-                    // Any failure closes the dialog, even after items are already on screen.
-                    RequestStatus.CALL_FAILURE.get() -> {
-                        binding.setLoading(false)
-                        dismiss()
-                    }
+                    RequestStatus.CALL_FAILURE.get() -> handleLoadFailure()
                 }
             }
         }
@@ -145,6 +142,33 @@
         if (!image.isNullOrEmpty()) {
             ChatThreadHelper.showImage(requireActivity(), image)
         }
+    }
+
+    /**
+     * Ends the loading state after a failed request and closes the dialog if it has nothing to show.
+     *
+     * When participants are already listed, only the failed page is missing, so the dialog stays open.
+     */
+    private fun handleLoadFailure() {
+        binding.setLoading(false)
+        if (hasListedParticipants()) {
+            // A recreated dialog can receive participants from the ViewModel without a
+            // CALL_SUCCESS state, so the list is marked as loaded here as well.
+            binding.setListLoaded(true)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Checks the adapter for participants. An earlier successful request is not enough, because it
+     * may have returned an empty list.
+     *
+     * @return true if at least one participant is listed.
+     */
+    private fun hasListedParticipants(): Boolean {
+        val listAdapter = binding.recyclerView.adapter
+        return listAdapter != null && listAdapter.itemCount > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +187,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         setupWindow()
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_message_details, container, false)
+        // Must run before observeNetworkStatus, so that participants retained by the ViewModel
+        // reach the adapter before a retained failure state is handled.
         setupRecyclerView()
         observeNetworkStatus()
         return binding.root
